The order detail screen drops whole sections when the reply's list object lacks one of its special keys. Without a description (zwms), neither the recording row nor the picture grid appears. Without a recording (luyin), the pictures vanish as well. A value of just "||" in any row stops everything after it. The data the server did send is silently hidden.

Each section should render on its own. A missing or malformed entry should leave out only its own row, while rows built from well-formed values look exactly as they do today.

Today addCommonView walks the list object's keys and sets zwms, luyin and uploadurl aside in temps. Every other key goes into a sorted map and becomes a label/value row. After those generic rows it builds the description row, the recording row and the picture grid in that order, inside one try block. The description code calls temps.get("zwms").split(...) straight away, so a missing zwms key gives a NullPointerException. The catch at the bottom of the method then swallows it, and the recording and picture rows are never reached. The recording code does the same with luyin, so a missing luyin also takes the picture grid with it. The existing comment already admits this for zwms.

That is the real gap. The three parts are independent pieces of information. An order can reasonably have photos but no voice note, or a voice note but no written description. The current structure couples their display to the presence of the ones before them. Since the exception is only printed, the user sees a half-filled page and has no hint that anything is missing.

There is a second, quieter trap in the shared "label||value" splitting. The code indexes zwms[0] without checking the array length. In Java, splitting "||" on the pattern \|\|, or any value made only of separators, yields an empty array because trailing empty strings are dropped. In that case zwms[0] throws ArrayIndexOutOfBoundsException. Inside the generic loop, one such value aborts every later generic row and all three special sections.

My plan is to rewrite the tail of addCommonView as three small builders, one per special section, each called with its temps value. Each builder returns early when its value is absent. Alongside them I add one splitting helper that always returns a two-element label/value pair. The generic loop, the description row and the recording row already repeat the same "two parts means label and value, otherwise label only" logic. Pulling it into one place gives that rule a single home, and the empty-array case then has one obvious place to be handled.

I considered keeping everything inline and wrapping each section in its own null check and try/catch. That would reindent the same amount of code and leave the split rule duplicated three times, with the length bug fixed three times. Separate methods also make the row order visible as three consecutive calls, which is easier to review than seventy lines of view inflation. I am leaving the outer try/catch in addCommonView as it is, so anything truly unexpected still ends the method the same way it does today.

The helper's contract must match the current behaviour exactly for every input that works today. A split result of length two gives parts[0] and parts[1]. Any other non-empty result gives parts[0] and an empty string. The only new case is the empty array, which gives two empty strings instead of throwing. So "Area||120" still shows Area / 120, "Area" still shows Area with an empty value, and "a||b||c" still shows only a. A trailing "a||" still shows a with an empty value. Only values made only of separators, such as "||", change, from aborting the whole method to a blank row.

For the description and recording rows I deliberately test for null rather than using TextUtils.isEmpty. Today an empty zwms string splits to a single empty element and still produces a description row with empty texts. An empty luyin still produces a recording row showing bt_record. I do not want to remove rows that render today. Only a missing key, which currently crashes, now skips its row. The picture section already uses TextUtils.isEmpty on uploadurl, and I keep that check unchanged.

The recording row needs a little care because the click listener uses the raw split array for the address. Today the row counts as playable when the split has exactly two parts, and then it plays "http://" plus the second part. With the helper, the second element is non-empty exactly when the split had two parts. Trailing empty strings are dropped, so a two-element split always has a non-empty last element. Otherwise the second element is the empty string. Checking TextUtils.isEmpty on the value part is therefore the same condition. The listener captures that value as a final local and builds the same URL. The tag is still initialised to false before any click can unbox it, and the label still comes from the first part in both branches.

Take a first example list holding "a1":"Area||120", "zwms":"Need||Fix the door" and "uploadurl":"a.jpg,b.jpg", with no luyin. Today ll_value gets the Area/120 row and the description row. Then temps.get("luyin") is null, split throws, and the picture grid never appears, so two children in total. With the change ll_value gets the generic row, the description row and a grid with two images, so three children, and no recording row.

A second example holds the same keys plus "luyin":"Voice||host/rec.amr" but no zwms. Today only the generic row appears, because the very first special section throws. With the change the generic row is followed by a recording row with a visible play icon for "http://host/rec.amr", and then the picture grid.

Row order does not change. Generic rows still come first in key order from the TreeMap. The description, recording and picture rows follow in the same sequence as before, because the three builders are called in that order. Callers that start this screen with orderid, title and is_show are unaffected, since none of the intent handling, the requests or setNextListener change. The header comment at the top of the file should say that the special rows now appear only when their key is present. The comments inside the old blocks, which describe the crash as expected behaviour, go away together with that code.

A Robolectric test should feed addCommonView's callers replies shaped like the two examples and count the children of ll_value. It should also cover a list with all three special keys, to confirm the count and order match today's. Other cases worth pinning down are a generic value of "||", which should yield a row with empty texts while later rows still appear, and a luyin value without a separator, which should show bt_record and hide iv_record.

One thing I would still check is whether the server ever sends zwms or luyin as JSON null. With Android's org.json, getString on a null value probably returns the text "null" rather than throwing, so such an entry would render a row labelled "null" as it does today. That is existing behaviour and not the subject here, so I leave it alone.

@@ -3,7 +3,9 @@
  * stored client state is "1" and the B-side one otherwise; both post tok, uid and order_id on an
  * IO thread and handle the JSON on the main thread. When sta is "1", the B-side reply also fills a
  * header with the customer's city, creation time, nickname and round avatar. Both replies then
- * store order_type and pass the list object to addCommonView, which appends rows to ll_value; any
+ * store order_type and pass the list object to addCommonView, which appends rows to ll_value (the
+ * description and recording rows only when their key is present, the picture grid only when it
+ * is non-empty); any
  * other sta shows err as a toast. When is_show is true a grab button appears, and tapping it after
  * order_type has loaded opens BCommonSubmitAct for the listed order types.
  */
@@ -318,93 +320,122 @@
                 View viewzwms = View.inflate(this, R.layout.item_name_value, null);
                 TextView tv_name = (TextView) viewzwms.findViewById(R.id.tv_name);
                 TextView tv_value = (TextView) viewzwms.findViewById(R.id.tv_value);
-                // Each value is split on the literal "||": Area||120 gives label Area and value
-                // 120. With no separator, as in Area, only the label shows. With three parts, as
-                // in a||b||c, only a shows. A trailing a|| loses its empty tail and shows a with
-                // an empty value.
-                final String[] zwms = value.split("\\|\\|");
-                if (zwms != null && zwms.length == 2) {
-                    tv_name.setText(zwms[0]);
-                    tv_value.setText(zwms[1]);
-                } else {
-                    tv_name.setText(zwms[0]);
-                    tv_value.setText("");
-                }
+                // Each value is split into a label and a value by splitNameValue.
+                final String[] zwms = splitNameValue(value);
+                tv_name.setText(zwms[0]);
+                tv_value.setText(zwms[1]);
                 ll_value.addView(viewzwms);
             }
 
-            // zwms must be present; if it is absent, temps.get returns null, split throws, and the
-            // catch skips the recording and picture rows. The description row follows the same
-            // two-part rule as the rows above.
-            String zwmsValue = temps.get("zwms");
-            final String[] zwms = zwmsValue.split("\\|\\|");
-            View viewzwms = View.inflate(this, R.layout.item_orderdetail_desc, null);
-            TextView tv_desc = (TextView) viewzwms.findViewById(R.id.tv_desc);
-            TextView tv_desc_value = (TextView) viewzwms.findViewById(R.id.tv_desc_value);
-            if (zwms != null && zwms.length == 2) {
-                tv_desc.setText(zwms[0]);
-                tv_desc_value.setText(zwms[1]);
-            } else {
-                tv_desc.setText(zwms[0]);
-                tv_desc_value.setText("");
-            }
-            ll_value.addView(viewzwms);
-
-            String luyinValue = temps.get("luyin");
-            final String[] luyin = luyinValue.split("\\|\\|");
-            View viewluyin = View.inflate(this, R.layout.item_orderdetail_record, null);
-            TextView tv_name = (TextView) viewluyin.findViewById(R.id.tv_name);
-            final ImageView iv_record = (ImageView) viewluyin.findViewById(R.id.iv_record);
-            Button bt_record = (Button) viewluyin.findViewById(R.id.bt_record);
-
-            // The tag holds the play state and has to start as false, since the click handler
-            // unboxes it and a null tag would throw.
-            iv_record.setTag(false);
-
-            // Only a two-part luyin value has a playable address; otherwise bt_record is shown
-            // instead of the play icon, and no click handler is attached to either view here.
-            if (luyin != null && luyin.length == 2) {
-                iv_record.setVisibility(View.VISIBLE);
-                bt_record.setVisibility(View.GONE);
-                iv_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!(boolean) iv_record.getTag()) {
-                            MediaPlayerUtil.startPlay("http://" + luyin[1], iv_record);
-                            iv_record.setImageResource(R.mipmap.stop);
-                            iv_record.setTag(true);
-                        } else {
-                            MediaPlayerUtil.stopPlay();
-                            iv_record.setImageResource(R.mipmap.play);
-                            iv_record.setTag(false);
-                        }
-                    }
-                });
-            } else {
-                iv_record.setVisibility(View.GONE);
-                bt_record.setVisibility(View.VISIBLE);
-            }
-            // The label comes from the first part in both branches.
-            tv_name.setText(luyin[0]);
-            ll_value.addView(viewluyin);
-
-            String uploadurlValue = temps.get("uploadurl");
-            // isEmpty covers both a missing and an empty uploadurl, and in either case no picture
-            // grid is added.
-            if (!TextUtils.isEmpty(uploadurlValue)) {
-                String uploadurl = uploadurlValue;
-                // A comma-separated list of image addresses; splitting non-empty text gives at
-                // least one element, so a.jpg,b.jpg gives a two-image grid.
-                String[] uploadurls = uploadurl.split(",");
-                if (uploadurls != null && uploadurls.length > 0) {
-                    View viewuploadurl = View.inflate(this, R.layout.item_orderdetail_picture, null);
-                    MyGridView ncrgv_picture = (MyGridView) viewuploadurl.findViewById(R.id.ncrgv_picture);
-                    ncrgv_picture.setAdapter(new PictureAdapter(this, Arrays.asList(uploadurls)));
-                    ll_value.addView(viewuploadurl);
-                }
-            }
+            // zwms, luyin and uploadurl are each optional and rendered independently, in this
+            // order, after the generic rows; a missing one only leaves out its own row.
+            addDescView(temps.get("zwms"));
+            addRecordView(temps.get("luyin"));
+            addPictureView(temps.get("uploadurl"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拆分"名称||值"格式的文本，总是返回两个元素：名称和值
+     */
+    private String[] splitNameValue(String value) {
+        // Each value is split on the literal "||": Area||120 gives label Area and value 120.
+        // With no separator, as in Area, only the label shows. With three parts, as in a||b||c,
+        // only a shows. A trailing a|| loses its empty tail and shows a with an empty value.
+        // Text made only of separators, such as ||, splits to nothing and gives two empty parts.
+        final String[] parts = value.split("\\|\\|");
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        if (parts.length == 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{parts[0], ""};
+    }
+
+    /**
+     * 添加描述信息行，zwms不存在时不添加
+     */
+    private void addDescView(String zwmsValue) {
+        // Only a missing key skips the row; an empty value still gives a row with empty texts.
+        if (zwmsValue == null) {
+            return;
+        }
+        final String[] zwms = splitNameValue(zwmsValue);
+        View viewzwms = View.inflate(this, R.layout.item_orderdetail_desc, null);
+        TextView tv_desc = (TextView) viewzwms.findViewById(R.id.tv_desc);
+        TextView tv_desc_value = (TextView) viewzwms.findViewById(R.id.tv_desc_value);
+        tv_desc.setText(zwms[0]);
+        tv_desc_value.setText(zwms[1]);
+        ll_value.addView(viewzwms);
+    }
+
+    /**
+     * 添加录音行，luyin不存在时不添加
+     */
+    private void addRecordView(String luyinValue) {
+        if (luyinValue == null) {
+            return;
+        }
+        final String[] luyin = splitNameValue(luyinValue);
+        View viewluyin = View.inflate(this, R.layout.item_orderdetail_record, null);
+        TextView tv_name = (TextView) viewluyin.findViewById(R.id.tv_name);
+        final ImageView iv_record = (ImageView) viewluyin.findViewById(R.id.iv_record);
+        Button bt_record = (Button) viewluyin.findViewById(R.id.bt_record);
+
+        // The tag holds the play state and has to start as false, since the click handler
+        // unboxes it and a null tag would throw.
+        iv_record.setTag(false);
+
+        // Only a two-part luyin value has a playable address, and only then is the value part
+        // non-empty; otherwise bt_record is shown instead of the play icon, and no click handler
+        // is attached to either view here.
+        if (!TextUtils.isEmpty(luyin[1])) {
+            final String address = luyin[1];
+            iv_record.setVisibility(View.VISIBLE);
+            bt_record.setVisibility(View.GONE);
+            iv_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(boolean) iv_record.getTag()) {
+                        MediaPlayerUtil.startPlay("http://" + address, iv_record);
+                        iv_record.setImageResource(R.mipmap.stop);
+                        iv_record.setTag(true);
+                    } else {
+                        MediaPlayerUtil.stopPlay();
+                        iv_record.setImageResource(R.mipmap.play);
+                        iv_record.setTag(false);
+                    }
+                }
+            });
+        } else {
+            iv_record.setVisibility(View.GONE);
+            bt_record.setVisibility(View.VISIBLE);
+        }
+        // The label comes from the first part in both branches.
+        tv_name.setText(luyin[0]);
+        ll_value.addView(viewluyin);
+    }
+
+    /**
+     * 添加图片行，uploadurl为空时不添加
+     */
+    private void addPictureView(String uploadurlValue) {
+        // isEmpty covers both a missing and an empty uploadurl, and in either case no picture
+        // grid is added.
+        if (TextUtils.isEmpty(uploadurlValue)) {
+            return;
+        }
+        // A comma-separated list of image addresses; splitting non-empty text gives at least one
+        // element, so a.jpg,b.jpg gives a two-image grid.
+        String[] uploadurls = uploadurlValue.split(",");
+        if (uploadurls != null && uploadurls.length > 0) {
+            View viewuploadurl = View.inflate(this, R.layout.item_orderdetail_picture, null);
+            MyGridView ncrgv_picture = (MyGridView) viewuploadurl.findViewById(R.id.ncrgv_picture);
+            ncrgv_picture.setAdapter(new PictureAdapter(this, Arrays.asList(uploadurls)));
+            ll_value.addView(viewuploadurl);
         }
     }
 
